A screen that asks for its notice card before the notices have finished loading hides the layout and never looks again. Unless something calls loadNoticeAfterLoaded a second time, the user misses the notices on that visit, even if they arrive a moment later.

The layout should stay hidden while notices are still loading, then appear by itself if they arrive within about half a minute and at least one is selected. The waiting must end when the activity is going away, and a new call for the same layout must replace the earlier wait. When notices are already loaded, nothing should change.

Today loadNoticeAfterLoaded takes a single snapshot of the world. It builds a NoticeView, calls initNoticeView only if noticesLoadedFromServer is true at that instant, and then sets the layout to VISIBLE or GONE from that same flag and selectedInfos. If the flag is false, the layout becomes GONE and these lines arrange nothing further. The function's name suggests it is meant to run after loading, but the code handles the not-yet-loaded case explicitly, so that case is evidently expected.

The cause is therefore timing, not selection. Whether the user sees a notice depends on whether the load beats the screen. On a slow connection the screen probably wins, and the notice is lost until another call happens. Some callers probably do call again once loading completes, but nothing in the function ensures it, and I would rather have the function keep its own promise.

The cleanest cure would be for the loader to announce completion, through an observable value or a listener. What I have here is a plain shared flag that is read directly, and turning it into something observable would reach into the code that owns it and everything that reads or sets it. For a card that is either hidden or shown, a modest re-check of the flag is enough and keeps the whole change next to the function that needs it.

The re-check has to be bounded. A load that fails probably leaves the flag false, and polling for the life of the screen would be waste. I settle on an interval of 500 ms and at most 60 checks, which comes to 30 seconds. Reading one boolean twice a second on the main thread costs practically nothing, and half a second of extra delay is hardly noticeable for a notice. After the last check the layout simply stays GONE, which is what happens today from the start.

For scheduling I use postDelayed on the layout itself instead of a separate Handler. The work then runs on the main thread, where views must be touched, and a view that is not attached to a window holds its posted work until it is attached. That suits a call made early in the activity's life, and it also means a layout whose window is gone does not keep cycling. A coroutine would work as well, but it would bring in an extra dependency on lifecycle scopes for what is a single repeated boolean check.

Repeated calls are the case most likely to go wrong. Suppose a screen calls once while loading is under way and again when loading finishes. Without care, the second call shows the notices and the first call's pending check then initializes a second NoticeView over the same layout. So each call begins by cancelling whatever check is still pending for that layout. This matters for colors too: a pending check holds the colorModel of its own call, and a newer call with a different theme must not be painted over by the older one.

To cancel, I need to find the pending Runnable again from the layout. A map at file level would hold strong references to runnables that capture the view and the activity, which invites a leak. Storing the Runnable as a keyed tag on the view ties its lifetime to the view instead. The key must be an application resource id, and R.id.cvNotice is already used here to find the card, so it serves without a new resource. The one assumption is that nothing else stores a tag under that key on the same layout, which is very likely but worth a quick search.

The activity can also end during the wait. Initializing a notice view against a finishing or destroyed activity is at best pointless and at worst a crash in whatever initNoticeView loads. The check therefore looks at isFinishing and isDestroyed before it looks at the flag, and drops the wait if either is true.

I keep building the NoticeView up front, exactly once per call, even when the flag is false. Constructing it later would be slightly leaner, but the constructor may do something the screen relies on, and there is no need to find out. The initialization, the selectedInfos log line and the visibility decision move into one local function, so the immediate path and the delayed path cannot drift apart. As a side benefit the flag is now read once for the log line and the branch. At present it is read separately for the log, the if and the visibility expression, so a change between those reads, if the flag is ever set off the main thread, could make visibility consult a view that was never initialized.

Take a call at which the flag is false and becomes true 1.2 seconds later with two notices selected. Under the present lines the layout is set to GONE and stays GONE. Under the new lines it is also GONE when the call returns, the checks at roughly 0.5 and 1.0 seconds find nothing, and the one at roughly 1.5 seconds initializes the view and sets the layout to VISIBLE. The times count from when the layout is attached, if it is not attached at the moment of the call.

Now take a call at which the flag is already true. With two selected notices both versions call initNoticeView at once and leave the layout VISIBLE; with none selected both leave it GONE. No check is scheduled in either situation. If the flag turns true late but selection comes up empty, the layout stays GONE and the waiting ends, because an empty selection is a final answer and not a sign that loading is incomplete.

The visible difference for callers is that the layout's visibility can now change after loadNoticeAfterLoaded has returned. Code that reads the visibility straight after the call gets the same answer as before, but code that hides the layout for its own reasons during the wait could see it come back. I think that is acceptable, since the function already owns this layout's visibility, and I state it in the function's comment. The signature stays as it is, so existing calls compile unchanged. The header comment also needs to describe the waiting, since it currently presents visibility as settled once and for all.

Tests should drive the main looper's clock. They should pin that a false flag gives GONE immediately, that setting it true before the next check shows a layout with selected notices, and that it stays GONE when nothing is selected. They should also pin that a flag turning true after the sixtieth check changes nothing, that a finished activity is left alone, and that a second call on the same layout leaves only one pending check.

@@ -2,8 +2,10 @@
  * Styles a notice card inside a given layout and shows the layout only when notices have been
  * loaded and the notice view picks at least one. loadNoticeAfterLoaded sets the card's color,
  * margins and radius by screen type, then builds a NoticeView and initializes it only when the
- * shared noticesLoadedFromServer flag is true. It finishes by setting visibility from that flag
- * and the view's selectedInfos. applyTopCornersRoundedCard is separate: it rounds only the top two
+ * shared noticesLoadedFromServer flag is true, setting visibility from the view's selectedInfos.
+ * While the flag is still false the layout stays hidden and the flag is checked again for a
+ * limited time, so notices that finish loading later still appear.
+ * applyTopCornersRoundedCard is separate: it rounds only the top two
  * corners through the card's shape model, then applies margins converted from dp.
  */
 package com.melvolio.notice.notice_presentation
@@ -26,6 +28,16 @@
 import com.utils.KotlinUtils.Companion.setMargin
 import com.utils.KotlinUtils.Companion.setMargins
 
+// While notices are still loading, the flag is checked again at this interval and at most this
+// many times, so a layout waits up to 30 seconds before it stays hidden.
+private const val NOTICE_RECHECK_INTERVAL_MS = 500L
+private const val NOTICE_RECHECK_LIMIT = 60
+
+/**
+ * Must be called on the main thread. If notices are not loaded yet, the layout is GONE when this
+ * returns and may still become VISIBLE later. Calling again for the same layout replaces the
+ * earlier wait.
+ */
 fun FragmentActivity.loadNoticeAfterLoaded(
     layoutNoticeView: View,
     screenTypeId: Int,
@@ -35,6 +47,8 @@
     drawableUtils: DrawableUtils
 ) {
     val TAG = "NOTICE_$logTag"
+    // An earlier call may still be waiting with older colors, so it must not draw over this one.
+    layoutNoticeView.cancelNoticeRecheck()
     // The outer layout is cleared so only the card's own background color shows.
     layoutNoticeView.setBackgroundColor(Color.TRANSPARENT)
     val noticeCardView = layoutNoticeView.findViewById<MaterialCardView>(R.id.cvNotice)
@@ -57,23 +71,33 @@
         noticeCardView.setMargin(0)
         noticeCardView.radius = 0f
     }
-    // The view is built even when the flag is false, but it is only initialized inside the branch
-    // below.
+    // The view is built even when the flag is false, but it is only initialized once the flag is
+    // true, which may be in a later re-check.
     val noticeView = NoticeView(this, screenTypeId)
-    Log.d(TAG, "noticesLoadedFromServer: $noticesLoadedFromServer")
-    if (noticesLoadedFromServer) {
+
+    // Shared by the immediate and the delayed path; runs only after notices have been loaded.
+    fun showLoadedNotices() {
         noticeView.initNoticeView(
             isFromServer = false, layoutNoticeView = layoutNoticeView,
             colorUtils = colorUtils, colorModel = colorModel,
             drawableUtils = drawableUtils
         )
         Log.d(TAG, "selectedInfos: ${noticeView.selectedInfos.size}")
+        // The layout is VISIBLE only if initNoticeView left at least one selected notice.
+        layoutNoticeView.visibility = if (noticeView.selectedInfos.isNotEmpty()) View.VISIBLE
+            else View.GONE
     }
-    // Because && short-circuits, selectedInfos is read only when the flag is true, which is when
-    // initNoticeView has already run. The layout is VISIBLE only if that call left at least one
-    // selected notice.
-    layoutNoticeView.visibility = if (noticesLoadedFromServer && noticeView.selectedInfos.isNotEmpty()) View.VISIBLE
-        else View.GONE
+
+    // The flag is read once, so the log line and the branch always agree.
+    val alreadyLoaded = noticesLoadedFromServer
+    Log.d(TAG, "noticesLoadedFromServer: $alreadyLoaded")
+    if (alreadyLoaded) {
+        showLoadedNotices()
+    }
+    else {
+        layoutNoticeView.visibility = View.GONE
+        recheckNoticesUntilLoaded(layoutNoticeView, TAG) { showLoadedNotices() }
+    }
 }
 
 /**
@@ -122,3 +146,40 @@
     // Assigning layoutParams back requests a new layout, so the margins take effect.
     cardView.layoutParams = lp
 }
+
+/**
+ * Checks the shared flag at a fixed interval and runs onLoaded once when it turns true. Stops
+ * early if the activity is going away, and gives up after NOTICE_RECHECK_LIMIT checks.
+ */
+private fun FragmentActivity.recheckNoticesUntilLoaded(
+    layoutNoticeView: View,
+    logTag: String,
+    onLoaded: () -> Unit
+) {
+    var checksLeft = NOTICE_RECHECK_LIMIT
+    val recheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            when {
+                isFinishing || isDestroyed -> layoutNoticeView.cancelNoticeRecheck()
+                noticesLoadedFromServer -> {
+                    layoutNoticeView.cancelNoticeRecheck()
+                    onLoaded()
+                }
+                checksLeft > 0 -> layoutNoticeView.postDelayed(this, NOTICE_RECHECK_INTERVAL_MS)
+                else -> {
+                    layoutNoticeView.cancelNoticeRecheck()
+                    Log.d(logTag, "notices not loaded in time, layout stays hidden")
+                }
+            }
+        }
+    }
+    // The card's id doubles as the tag key, so the pending check lives and dies with the layout.
+    layoutNoticeView.setTag(R.id.cvNotice, recheck)
+    layoutNoticeView.postDelayed(recheck, NOTICE_RECHECK_INTERVAL_MS)
+}
+
+private fun View.cancelNoticeRecheck() {
+    (getTag(R.id.cvNotice) as? Runnable)?.let { removeCallbacks(it) }
+    setTag(R.id.cvNotice, null)
+}
